The autocomplete state carries a refreshing flag, but it stays false even while suggestions are being fetched, so the screen cannot show that a search is under way. There is also no way to repeat a search: handing over the same keyword again does nothing, so a user with an empty or outdated list has to change the text first. The flag should be true while suggestions load and false once they arrive or the search fails. The screen should also be able to ask for the current keyword to be searched again. Typing should search as it does today.

The view model already has half of a refresh feature. There is a `_refreshing` flow that starts as false, and the header says it is combined with `_results` into `_state`. The collector that does the searching, however, writes only to `_results`. It debounces the keyword, drops empty ones, fetches, and stores the list. Nothing on that path touches `_refreshing`, so whoever reads `state` sees false before, during and after a fetch.

The second half is the missing repeat. `onKeyword` assigns to `_searchKeyword`, a `MutableStateFlow`, and a state flow ignores a value equal to the one it holds. The screen passes the text trimmed, so even adding a space after "dev" gives "dev" again and no emission follows. That is right for typing, but it means an unchanged keyword can never be searched twice in a row. The only way round it is to alter the text and alter it back.

For the flag, I want one small suspending function, `search`, that raises `_refreshing`, stores the suggestions, and lowers the flag in a `finally`. The collector then calls it for each keyword, and the `transform` step has no purpose left, so its import goes too. The `finally` matters because a fetch can throw or be cancelled. I do not catch anything: an exception leaves the collector as it does now, only without a flag stuck at true. The results are stored before the flag drops, so the flag does not announce the end ahead of the list.

For the repeat, I add a public `refresh()` that bumps a counter flow, `_refreshRequests`, and I combine that counter with the keyword ahead of the debounce. `combine` emits whenever either source changes, and unlike a state flow it does not suppress an equal result, so the same keyword travels down the chain once more. The number means nothing; it only has to differ from the last one. Calling `search` directly from `refresh()` in its own coroutine looks shorter, but then two searches could run side by side, one could lower the flag while the other is still busy, and an older answer could overwrite a newer one. Keeping a single collector rules that out.

Where the counter joins the chain is a choice too. Joined after the debounce, a refresh would start at once, but in the middle of typing it would search the previous keyword and then the new one as well. Joined before it, a refresh always means the keyword as it stands, and it merges with pending typing into one fetch. The price is that a refresh waits 250 ms like a keystroke does, and the flag stays false for that moment. I accept that. Raising the flag inside `refresh()` would hide the wait, but if the user clears the text within it, the empty keyword is filtered out and nothing would lower the flag again until another keyword was searched.

Take "dev" typed once, then handed over a second time after the list has arrived. Under the present lines `getSearchSuggestions("dev")` runs once, the second assignment is ignored, and the flag is false throughout. Under the new lines the first search takes the flag from false to true and back to false, the second `onKeyword("dev")` is still ignored, and a call to `refresh()` moves the counter from 0 to 1. After 250 ms "dev" is searched again, with the flag going up and down once more.

Now take "dev" typed at 0 ms and a refresh at 100 ms. The combined flow emits "dev" twice, the debounce restarts at the second emission, and one fetch begins at about 350 ms. Without the refresh it begins at about 250 ms, as today. An empty keyword is still dropped after the debounce, so a refresh with no text fetches nothing and leaves the previous results alone.

A refresh while a search is running is ignored, since fresh results are already on the way and impatient taps should not queue another request. A keyword typed during that search is not lost, because it comes through `_searchKeyword` rather than the counter. One consequence is that a change of `type` during a running search needs a refresh after that search has ended. The owner probably sets `type` once up front, as the header asks.

The header comment has to mention both the repeat and the flag, and `state` deserves a line on what refreshing means. Both flows are state flows and therefore conflate, so a search that finishes almost at once may never show as refreshing to a collector. That is harmless for a progress indicator. The screen still needs a control that calls `refresh()`, and whether it already draws something for the flag has to be checked there.

A test should hold the service's answer back and check that the state is refreshing until it is released, then not refreshing with the new list. It should also pin that the same keyword given twice searches once, that a refresh afterwards searches a second time, that a refresh during pending typing adds no fetch, that a refresh on empty text does nothing, and that a refresh during a running search is ignored.

@@ -1,9 +1,9 @@
 /*
  * Turns typed keywords into autocomplete suggestions and exposes them as one state flow. onKeyword
- * stores the keyword, and a debounced collector fetches suggestions for the current type into
- * _results. A second collector combines _refreshing with _results into _state. Both collectors
- * start from init and run in viewModelScope. Set type before keywords arrive, because it is read
- * on each fetch.
+ * stores the keyword, refresh asks for it to be searched again, and a debounced collector fetches
+ * suggestions for the current type into _results. _refreshing is true while such a fetch runs. A
+ * second collector combines _refreshing with _results into _state. Both collectors start from init
+ * and run in viewModelScope. Set type before keywords arrive, because it is read on each fetch.
  */
 package com.weldelio.app.feature.contributions.ui.autocomplete
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,9 +32,18 @@
     var type: AutoCompleteTypeEnum? = null
 
     private val _searchKeyword = MutableStateFlow("")
+    /**
+     * Counts the accepted calls to refresh. The number has no meaning of its own, it only has to
+     * change so that an unchanged keyword is searched again.
+     */
+    private val _refreshRequests = MutableStateFlow(0)
     private val _refreshing = MutableStateFlow(false)
     private val _results = MutableStateFlow<List<AutoCompleteResponse>>(emptyList())
     private val _state = MutableStateFlow(AutoCompleteState())
+    /**
+     * Holds the latest suggestions. While refreshing is true a search is running, and the results
+     * are still those of the search before it.
+     */
     val state: StateFlow<AutoCompleteState>
         get() = _state
 
@@ -66,6 +74,19 @@
         }
     }
 
+    /**
+     * Fetches the suggestions for keyword into _results and keeps _refreshing true meanwhile.
+     */
+    private suspend fun search(keyword: String) {
+        _refreshing.value = true
+        try {
+            _results.value = getSearchSuggestions(keyword)
+        } finally {
+            // Also reached when the fetch throws or is cancelled, so the flag never sticks.
+            _refreshing.value = false
+        }
+    }
+
     private fun observe() {
         viewModelScope.launch {
             // Both sources start with values, so this first emits refreshing false with an empty
@@ -77,16 +98,31 @@
         }
         viewModelScope.launch {
             // Typing "d", "de", "dev" within 250 ms fetches only "dev". An empty keyword is
-            // dropped, so clearing the text keeps the previous results.
+            // dropped, so clearing the text keeps the previous results. A refresh request emits
+            // the unchanged keyword again. It passes the same debounce, so a refresh in the
+            // middle of typing adds no extra fetch.
             _searchKeyword
+            .combine(_refreshRequests) { keyword, _ -> keyword }
             .debounce(250)
             .filter { it.isNotEmpty() }
-            .transform { emit(getSearchSuggestions(it)) }
-            .collect { _results.value = it }
+            .collect { search(it) }
         }
     }
 
+    /**
+     * Passing the same keyword twice in a row searches only once. Use refresh to repeat a search.
+     */
     fun onKeyword(keyword: String) {
         _searchKeyword.value = keyword
     }
+
+    /**
+     * Searches the current keyword again, for instance when the last answer came back empty. An
+     * empty keyword is not searched. A call during a running search is ignored, because that
+     * search already brings fresh results.
+     */
+    fun refresh() {
+        if (_refreshing.value) return
+        _refreshRequests.value += 1
+    }
 }
